In the Infruition game, a round does not end cleanly. The answer buttons stay live after a tap, so a second tap that arrives before the screen changes is recorded and counted as another answer. After the last question, this can push the counters past their limits and carry the game on. A round that is still being flashed also keeps running after the player has paused, quit or finished, and brings back a question that can be answered. Each question should accept exactly one answer, and nothing of a round should continue once the game is over.

The weakness starts in showQuestion. It sets isEnabled to true on both answer buttons every time the question returns, and its comment concludes that a round can be answered only once its grid has been flashed. That covers the start of the answering period, but processResponse does nothing to close it. It goes straight to GameModel.question.endQuestion and then raises numberOfAttempts, whatever has happened since the question appeared.

The last answer shows the effect most clearly. With numberOfAttempts at 19 and itemsRemainingNumber at 1, a tap brings them to 20 and 0, the condition fails, and endGame starts the results screen. The buttons are still usable until that screen takes over. A second tap in that gap brings the counters to 21 and -1. Now numberOfAttempts != 20 and itemsRemainingNumber != 0 both hold, so hideQuestion is called on a game that has just ended.

The wrong numbers do not stay on this screen. endGame passes a fixed totalAttempts of 20 together with correctAttempts, so if all twenty real answers were correct and the stray one also counts as correct, a second call to endGame would report 21 out of 20. That second call is likely, because hideQuestion probably leads back into addFruits, which then finds no entry left. In any case, endQuestion has already been called once too often.

The same gap exists in the middle of a game, although it is narrower. Two fingers can press both buttons, and Android posts a click for each of them, so the second click can already be queued while the first one is being handled. If the first click has already prepared the next round, the second is scored against a round the player has not seen. It probably also schedules a second flash that overlaps the first.

The other half of the problem is the delayed work in addFruits. Each step posts to a fresh Handler() that nobody keeps a reference to, so nothing can withdraw a pending step. onPause and the quit button cancel countdownTimer, but that is only the countdown. If the player leaves just before the grid appears, drawFruits still runs, the grid is shown, and showQuestion then enables the buttons for a game that is over.

This matters because onPause and the quit button also reset GameModel.question.answers. None of the three exits calls finish() next to its startActivity, so the player may be able to come back to this screen, depending on how the intro screen handles the back button. In that case, an answer to the leftover question would probably land in the list that was just emptied for the next game.

For the first half, I want an explicit awaitingAnswer flag that processResponse checks before it does anything else. Disabling the buttons alone is the obvious alternative, since showQuestion already touches isEnabled. It is not sufficient, though, because View checks the enabled state when it handles the touch, not when a posted click finally runs. A click that is already queued would still reach the listener.

I still want the buttons to reflect the flag, so a small allowAnswer function sets awaitingAnswer and both isEnabled values together. showQuestion calls it with true, and processResponse calls it with false before it reports the answer. The order matters: answering is closed before hideQuestion or endGame can run, so nothing they trigger can find the old question still open.

For the second half, one roundHandler field replaces the two anonymous handlers, and a stopPlaying function gathers everything that has to end with the game. It clears isPlaying, cancels the countdown, removes whatever is pending on roundHandler and closes answering. onPause, endGame and the quit button all call it. Checking isPlaying inside each delayed step would also work, but the check would have to be repeated in every step, and stale work would stay queued for no reason.

Removing the callbacks creates a case of its own. If the player leaves while the grid is on screen, the step that would have hidden it is gone, and the fruits would still be there if the player came back. For that reason stopPlaying also makes fruit_grid invisible. When endGame is called after an answer, the grid is already hidden by the step that called showQuestion, so the extra assignment changes nothing there.

addFruits needs a check of its own as well. generateFruitsIndexes probably ends the game itself when no entry remains, and addFruits would then post a new step after stopPlaying had already emptied the handler. Returning when isPlaying is false, directly after that call, closes this path. The check has to come after generateFruitsIndexes and not before it, because the game may end inside that very call.

Going back to the last question with the new lines, the first tap finds awaitingAnswer true, sets it to false and brings the counters to 20 and 0, and endGame runs. The second tap finds the flag false and returns before endQuestion, so the counters stay at 20 and 0. Leaving before the grid appears now removes the pending step, so neither drawFruits nor showQuestion runs afterwards. If the player leaves while a question is showing, it stays drawn, but its buttons no longer respond.

The order of work at each exit needs some care. isPlaying must be false before startActivity, because the onPause that follows would otherwise open the intro screen as well, and stopPlaying is called before startActivity in all three places. The intents and their extras stay as they are, and onPause and the quit button still reset the answers. InfruitionTutorial starts this activity with a plain Intent, and that keeps working because neither the class name nor its entry changes.

A test should call performClick on both buttons in a row while one question is showing and check that numberOfAttempts rises by one. Another should do the same on the twentieth question and expect a single start of PostGameActivity with correctAttempts no higher than 20. A third should pause the activity between the two delayed steps, advance the main looper, and check that the grid and the question stay hidden. An ordinary game with one tap per question should still reach the results after twenty answers.

@@ -69,6 +69,16 @@
     private var gridAdapter: FruitGridAdapter = FruitGridAdapter(this, indexesCreated)
     private var currentLevel = 1
     private var countdownTimer: BetterTimer? = null
+    /**
+     * Carries both delayed steps of a round, showing and hiding the grid, so that stopPlaying can
+     * drop whichever of them is still pending.
+     */
+    private val roundHandler = Handler()
+    /**
+     * True from the moment the question appears until the first answer to it, or until the game is
+     * over. processResponse ignores every tap that arrives while it is false.
+     */
+    private var awaitingAnswer: Boolean = false
 
 
     /**
@@ -99,17 +109,16 @@
     }
 
     /**
-     * Leaving the screen mid-game cancels the countdown, clears the recorded answers and returns
-     * to the intro screen; endGame and the quit button clear isPlaying first, so their own screen
-     * change does not trigger this too.
+     * Leaving the screen mid-game stops the countdown or the current round, clears the recorded
+     * answers and returns to the intro screen; endGame and the quit button clear isPlaying first,
+     * so their own screen change does not trigger this too.
      */
     override fun onPause() {
         super.onPause()
         if(isPlaying) {
             val intent = Intent(applicationContext, GameIntroActivity::class.java).putExtra("id", GameType.Infruition.getPositionFromGame())
-            this.countdownTimer?.cancel()
+            stopPlaying()
             GameModel.question.answers = arrayListOf()
-            isPlaying = false
             startActivity(intent)
         }
     }
@@ -178,10 +187,33 @@
         findViewById<TextView>(R.id.infruition_lemon_text).visibility = View.VISIBLE
         findViewById<TextView>(R.id.infruition_blueberry_text).visibility = View.VISIBLE
 
-        // The buttons are enabled again each time the question returns, so a round can be answered
-        // only once its grid has been flashed.
-        findViewById<ImageView>(R.id.infruition_btn_blue).isEnabled = true
-        findViewById<ImageView>(R.id.infruition_btn_yellow).isEnabled = true
+        // Answering opens only when the question returns, so a round cannot be answered before its
+        // grid has been flashed. processResponse closes it again with the first answer.
+        allowAnswer(true)
+    }
+
+    /**
+     * Opens or closes answering. The buttons follow awaitingAnswer, but the flag is what decides:
+     * a click that was already queued still reaches its listener after the button is disabled.
+     */
+    private fun allowAnswer(allowed: Boolean) {
+        awaitingAnswer = allowed
+        findViewById<ImageView>(R.id.infruition_btn_blue).isEnabled = allowed
+        findViewById<ImageView>(R.id.infruition_btn_yellow).isEnabled = allowed
+    }
+
+    /**
+     * Ends everything that could still run once the game is over: the countdown, the pending steps
+     * of the current round and the answering of its question. Every way out of the game calls this
+     * before it starts the next screen.
+     */
+    private fun stopPlaying() {
+        isPlaying = false
+        this.countdownTimer?.cancel()
+        roundHandler.removeCallbacksAndMessages(null)
+        // The step that hides the grid may be among those just removed.
+        findViewById<GridView>(R.id.fruit_grid).visibility = View.INVISIBLE
+        allowAnswer(false)
     }
 
     private fun initializeVariables() {
@@ -278,17 +310,19 @@
      */
     private fun addFruits() {
         generateFruitsIndexes()
+        // The call above ends the game when no entry is left, and then there is no round to flash.
+        if(!isPlaying) return
 
         findViewById<ImageView>(R.id.big_lemon).visibility = View.INVISIBLE
         findViewById<ImageView>(R.id.big_blueberry).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.infruition_question).visibility = View.INVISIBLE
 
-        Handler().postDelayed(object: Runnable {
+        roundHandler.postDelayed(object: Runnable {
             override fun run() {
                 drawFruits()
                 findViewById<GridView>(R.id.fruit_grid).visibility = View.VISIBLE
 
-                Handler().postDelayed(object : Runnable {
+                roundHandler.postDelayed(object : Runnable {
                     override fun run() {
                         findViewById<GridView>(R.id.fruit_grid).visibility = View.INVISIBLE
                         showQuestion()
@@ -381,6 +415,11 @@
     }
 
     private fun processResponse(isCorrect: Boolean) {
+        // Only the first tap on a question counts. A second one, for example from pressing both
+        // buttons together, would otherwise be scored against a round that was never shown.
+        if(!awaitingAnswer) return
+        allowAnswer(false)
+
         GameModel.question.endQuestion(questionID, isCorrect)
         // The answer is sent to GameModel.question before the counters change, and
         // updateProgressBar then reads the updated totals.
@@ -391,8 +430,9 @@
         updateProgressBar()
         itemsRemainingNumber--
         findViewById<TextView>(R.id.infruition_remaining_text).text = itemsRemainingNumber.toString()
-        // Both counters start at 20 and change by one per answer, so after the twentieth answer
-        // the game ends; before that, hideQuestion starts the next round.
+        // Each question is counted exactly once, so numberOfAttempts reaches 20 on the same answer
+        // that brings itemsRemainingNumber down to 0, and the game ends there; before that,
+        // hideQuestion starts the next round.
         if(numberOfAttempts != 20 && itemsRemainingNumber != 0) hideQuestion()
         else endGame()
     }
@@ -428,10 +468,9 @@
             .putExtra("totalAttempts", 20)
             .putExtra("correctAttempts", correctAttempts)
             .putExtra("levelPlayed", currentLevel)
-        this.countdownTimer?.cancel()
-        // Cleared before startActivity, so the onPause that follows the screen change does not
-        // also open the intro screen.
-        isPlaying = false
+        // stopPlaying clears isPlaying before startActivity, so the onPause that follows the
+        // screen change does not also open the intro screen.
+        stopPlaying()
         startActivity(intent)
     }
 
@@ -448,8 +487,7 @@
         // onPause caused by startActivity does nothing more.
         quitButton.setOnClickListener() {
             val intent = Intent(applicationContext, GameIntroActivity::class.java).putExtra("id", GameType.Infruition.getPositionFromGame())
-            this.countdownTimer?.cancel()
-            isPlaying = false
+            stopPlaying()
             GameModel.question.answers = arrayListOf()
             alertDialog.dismiss()
             startActivity(intent)
